The login screen opens the biometric prompt whenever biometric login is reported as available, and this happens again for every new view. A user who cancels the prompt, visits another screen and returns is asked again. The prompt can also cover a login that a finished wizard has just started, or offer stored credentials right after a password reset.

The prompt should open by itself at most once per visit to the login screen, and not once a login has started or a wizard has reported a result. This should survive recreation of the screen. The biometric button must keep working every time.

The automatic prompt comes from the observer on biometricLoginAvailable. It has a single condition: if the value is true, it calls showBiometricsDialogForLogin(). Nothing records that the prompt has already been offered, or that the user has moved on to another way of logging in.

That matters because of how LiveData behaves. The observer is bound to viewLifecycleOwner, so each new view registers a fresh observer, and a fresh observer receives the current value as soon as it becomes active. If biometricLoginAvailable holds true, every view created for this fragment opens the prompt, whether or not anything has changed since the last one.

Take a user who has biometric login enabled. The first view receives true and the prompt opens; the user cancels it, opens another screen and comes back. Under the present lines the new view receives the same true and the prompt opens a second time. With the new lines, the first prompt sets automaticPromptAllowed to false, so the second true fails the check available && automaticPromptAllowed and nothing opens.

The wizard results make it worse. When the change-password flag is set, the listener calls changePasswordSuccess with the email and the new password, and that path is meant to log the user in with the changed credentials. The same return to the screen also creates a view whose observer receives true, so the prompt can appear on top of that login. After a password reset, the stored credentials are probably the ones that have just been replaced, so offering them is unhelpful there too.

I therefore want one piece of state that says whether the prompt may still open without a tap. A private Boolean in the fragment is enough: it starts as true and only ever moves to false during a visit. I considered an enum that records why the prompt is withheld, but no code would act on the reason.

The state belongs in the fragment rather than in the view model. The view model is obtained through activityViewModels, so it lives as long as the activity, while the rule is about one visit to this screen. A fresh login fragment should offer the prompt again even if the activity, and with it the view model, is still the same one. Turning biometricLoginAvailable into a one-shot event would also stop the repetition, but it would change the meaning of a value that other code may read as state.

A plain field survives a new view of the same fragment instance, but not the recreation of the fragment itself. The login screen has a control for rotating the display, so recreation is an ordinary case here. I write the Boolean in onSaveInstanceState and read it back in onCreate. With a null savedInstanceState the result is true, and with a bundle that holds false the result is false. A bundle without the key falls back to true, which is the behaviour of a first visit.

There are three moments at which the permission has to be withdrawn. The first is when the prompt is about to be shown. I put this in showBiometricsDialogForLogin() rather than in the observer, because the biometric button calls the same method. A user who taps the button and cancels should not get an automatic prompt afterwards either. The method never checks the field, so the button opens the prompt each time it is tapped.

The second moment is a login started from the form. In doLogin() I withdraw the permission inside the branch where login() returns true, next to the call that hides the keyboard. If login() returns false, I take it that no login has begun, so a later availability value may still open the prompt. This also covers a user who logs in with a password and only then enables biometrics: if that user returns to this fragment, the newly available value does not trigger a prompt.

The third moment is a wizard result, and here the present structure gets in the way. The listener reads four flags into four local variables and then walks through an if-else chain, so there is no single point at which it knows that some wizard has reported. I could repeat the assignment in all four branches, but a fifth wizard could then easily miss it. Instead I let a small private enum, WizardResult, carry the flag keys, with a from function that returns the first result whose flag is true, or null.

With that in place the listener returns early for null, withdraws the permission once, and dispatches with an exhaustive when. The enum entries are declared in the order in which the chain checks the flags today: change password, reset password, release TID, select TID. A bundle with both the change-password and the reset-password flag therefore still takes the change-password branch. A bundle with no known flag still does nothing, and it leaves the automatic prompt allowed. The keys, the data read in each branch and the calls made there stay as they are.

One edge case is a release or select result that arrives without its terminal. Both before and after, the terminal?.let call simply skips the selection. The permission is withdrawn all the same, because the user has just come back from a wizard and is in the middle of something. The biometric button remains available for anyone who wants it.

Ordering is worth checking as well. The result listener follows the fragment's own lifecycle, while the observer follows the view's lifecycle, and a fragment moves to the started state before its view lifecycle does. A result that is waiting when the user returns is therefore handled before the new observer receives its value, so the field is already false when the check runs. A test should hold on to this order, because the wizard part of the rule depends on it.

Tests should pin down the visible rule with a view model whose availability is true. The first view asks for the prompt once, and neither a second view nor a recreated fragment asks again. Each of the four wizard flags, delivered before the view starts, prevents the automatic prompt, while a bundle without any of them does not. A value of false followed by true on an untouched screen still opens the prompt, and a direct call to showBiometricsDialogForLogin() opens it even after the permission is gone.

@@ -66,6 +66,14 @@
 
     private val sessionViewModel: SessionViewModel by activityViewModels { factory.get().create(this) }
 
+    /**
+     * Whether the biometric prompt may still open without a tap during this visit to the login
+     * screen. It turns false once the prompt has been shown, a login has started or a wizard has
+     * reported a result, and never turns true again for the same visit. It lives here and not in
+     * the view model because that one is shared through the activity and can outlast the visit.
+     */
+    private var automaticPromptAllowed = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before any view model delegate is read, since both delegates call the injected
@@ -89,29 +97,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the decision already made for this visit.
+        automaticPromptAllowed = savedInstanceState?.getBoolean(STATE_AUTOMATIC_PROMPT_ALLOWED, true) ?: true
+
         val resultKey = "KEY_REQUEST_WIZARD_AUTH_CODE"
-        // Every wizard reports under this one key. The flags are checked in a fixed order and only
-        // the first true one is acted on. Bundle.getBoolean yields false for an absent key, so a
-        // bundle carrying none of these flags does nothing.
+        // Every wizard reports under this one key. A bundle carrying none of the known flags does
+        // nothing.
         setFragmentResultListener(resultKey) { _, data ->
-            val isFromChangePasswordWizard = data.getBoolean("KEY_REQUEST_CHANGE_PASSWORD_WIZARD_SUCCESS")
-            val isFromResetPasswordWizard = data.getBoolean("REQUEST_KEY_RESET_PASSWORD_WIZARD_SUCCESS")
-            val isFromReleaseTID = data.getBoolean("REQUEST_KEY_RELEASE_TID_WIZARD_SUCCESS")
-            val isFromSelectTIDWizard = data.getBoolean("REQUEST_KEY_SELECT_TID_SUCCESS")
-            if (isFromChangePasswordWizard) {
-                val newPassword = data.getString("KEY_REQUEST_CHANGE_PASSWORD_WIZARD_NEW_PASS")
-                val userEmail = data.getString("KEY_REQUEST_CHANGE_PASSWORD_WIZARD_EMAIL")
-                changePasswordSuccess(userEmail, newPassword)
-            } else if (isFromResetPasswordWizard) {
-                val userEmail = data.getString("REQUEST_KEY_RESET_PASSWORD_WIZARD_EMAIL")
-                resetPasswordSuccess(userEmail)
-            } else if (isFromReleaseTID) {
-                val terminal = data.getParcelable<Terminal>("REQUEST_KEY_RELEASE_TID_WIZARD_TERMINAL")
-                // The released terminal is no longer assigned
-                terminal?.let { releaseTIDSuccess(it.copy(assigned = false)) }
-            } else if (isFromSelectTIDWizard) {
-                val terminal = data.getParcelable<Terminal>("REQUEST_KEY_SELECT_TID_TERMINAL")
-                terminal?.let { loginViewModel.selectTerminal(it) }
+            val result = WizardResult.from(data) ?: return@setFragmentResultListener
+            // The user comes back in the middle of a login or with changed credentials, so the
+            // prompt must not open over the form. This runs before the observers of the new view
+            // become active.
+            automaticPromptAllowed = false
+            when (result) {
+                WizardResult.CHANGE_PASSWORD -> {
+                    val newPassword = data.getString("KEY_REQUEST_CHANGE_PASSWORD_WIZARD_NEW_PASS")
+                    val userEmail = data.getString("KEY_REQUEST_CHANGE_PASSWORD_WIZARD_EMAIL")
+                    changePasswordSuccess(userEmail, newPassword)
+                }
+                WizardResult.RESET_PASSWORD -> {
+                    val userEmail = data.getString("REQUEST_KEY_RESET_PASSWORD_WIZARD_EMAIL")
+                    resetPasswordSuccess(userEmail)
+                }
+                WizardResult.RELEASE_TID -> {
+                    val terminal = data.getParcelable<Terminal>("REQUEST_KEY_RELEASE_TID_WIZARD_TERMINAL")
+                    // The released terminal is no longer assigned
+                    terminal?.let { releaseTIDSuccess(it.copy(assigned = false)) }
+                }
+                WizardResult.SELECT_TID -> {
+                    val terminal = data.getParcelable<Terminal>("REQUEST_KEY_SELECT_TID_TERMINAL")
+                    terminal?.let { loginViewModel.selectTerminal(it) }
+                }
             }
         }
     }
@@ -119,6 +135,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTOMATIC_PROMPT_ALLOWED, automaticPromptAllowed)
     }
 
     override fun onResume() {
@@ -168,6 +189,10 @@
                 .setNegativeButtonText(getString(R.string.biometrics_prompt_negative))
                 .setConfirmationRequired(false)
                 .build()
+
+            // A prompt opened by a tap counts as well: once it has been offered, it does not open
+            // by itself again.
+            automaticPromptAllowed = false
 
             // The view model shows the prompt against the host activity. observe() reacts to
             // onBiometricCredentialsLoadSuccessEvent by calling login().
@@ -232,9 +257,10 @@
             login()
         }
 
-        // Whenever biometric login is reported as available, the prompt is shown at once.
+        // Each new view receives the current value again, so availability alone is not enough: the
+        // prompt opens by itself only while this visit still allows it.
         biometricLoginAvailable.observe(viewLifecycleOwner) { available ->
-            if (available) {
+            if (available && automaticPromptAllowed) {
                 showBiometricsDialogForLogin()
             }
         }
@@ -247,6 +273,8 @@
     internal fun doLogin() {
         // The keyboard is hidden only when login() returns true.
         if (loginViewModel.login()) {
+            // The user has chosen the form, so the prompt no longer opens by itself.
+            automaticPromptAllowed = false
             hideSystemKeyboard()
         }
     }
@@ -319,4 +347,25 @@
     private fun goToSearchTid() {
         navigate(LoginFragmentDirections.actionLoginFragmentToSearchTidFragment())
     }
+
+    /**
+     * The wizards that report back to this screen, each with the flag that marks its success. The
+     * flags are checked in declaration order and only the first true one counts.
+     */
+    private enum class WizardResult(val flag: String) {
+        CHANGE_PASSWORD("KEY_REQUEST_CHANGE_PASSWORD_WIZARD_SUCCESS"),
+        RESET_PASSWORD("REQUEST_KEY_RESET_PASSWORD_WIZARD_SUCCESS"),
+        RELEASE_TID("REQUEST_KEY_RELEASE_TID_WIZARD_SUCCESS"),
+        SELECT_TID("REQUEST_KEY_SELECT_TID_SUCCESS");
+
+        companion object {
+            // Bundle.getBoolean yields false for an absent key, so a bundle without any of the
+            // flags gives null.
+            fun from(data: Bundle): WizardResult? = values().firstOrNull { data.getBoolean(it.flag) }
+        }
+    }
+
+    private companion object {
+        const val STATE_AUTOMATIC_PROMPT_ALLOWED = "STATE_AUTOMATIC_PROMPT_ALLOWED"
+    }
 }
